Spacing can stay stuck when the task source changes. Today the list of items that picks the target spacing is remembered only once. Only the effect that fills it is rebuilt for a new source. After a switch, the last item from the old source stays in the list, so spacing can remain at `first` or `second` with no current cause. The new source will probably never send the item that would clear it. A new source should start with no items, with the target back at zero, and the spacing should animate there from where it is now.

In `rememberSpacing`, a non-null `ky` takes the path that remembers a `SnapshotList`. It then remembers a `TaskEffect` built from `ky` and that list, and launches it keyed on `ky`. After that it reads the list's last item through `CollectionJoiner.lastOrNull` to choose the target `n2`. The list is remembered with a bare `o2 == a` test, so it is created on the first pass and never again. The effect is rebuilt whenever `sourceChanged` is 1, which comes from the 0x70 bits of `n` or from `changed(ky)`. The two remembered values therefore have different lifetimes even though the list only means something for the source that fills it.

This matters when the caller swaps in another `TaskRunner`. Say `b` is true and the first source has emitted a `TrackItem` that is still in the list. On the next pass with a different source, `sourceChanged` is 1 and a new `TaskEffect` is made around the same `snapshotList`. `lastOrNull` still returns the old `TrackItem`, so `n2` is `this.first` and the animation stays there. The new source's effect probably only removes items it added itself. If so, nothing ever takes the old item out, and the spacing stays raised for as long as `b` is true and that item is still the last in the list. The same holds for a `HeightItem` that leaves `n2` at `this.second`.

What I want is for the list to share the source's key. When `sourceChanged` is 1, the list should be a fresh, empty `SnapshotList`, just as the effect is fresh. In the example above, the next pass then finds `lastOrNull` returning null. Neither `instanceof` test matches, `n2` stays 0.0f, and the animation heads to zero.

The order of the calls needs care. Today `sourceChanged` is worked out after the list's `rememberedValue` and `updateRememberedValue`. Each `changed` call on the composer takes a slot, so I do not want a second `changed(ky)` for the list. That would compare `ky` against a different slot and also change the slot layout relative to the effect. Instead I move the single computation of `sourceChanged` up, just after the inner replace group 167824247 closes and before the list's `rememberedValue`. Both the list and the effect then test the same local. The expression stays as it is, and so does the comment that gives the 0x20, 0x30 and 0 cases. The call order is fixed on every pass, which is what the slot table needs, even though it now comes one slot earlier than before.

I considered keeping the remembered list and clearing it when the source changes. The code rules that out. That would mutate snapshot state during composition. The cancelled effect of the old source may also still hold the same list and write into it while it winds down. A new object removes both problems. The old effect can only touch the old list, and no one reads that list again. Replacing the object is also what the effect already does, so the two stay in step.

The remembered `AnimationEffect` should stay as it is. Its comment says it is built once with the first target, and I keep that. If it were rebuilt on a source change, the spacing would jump straight to the new start value. Leaving it alone means the second `launchedEffect`, keyed on `model`, sees a new target of 0 and animates from the current value. I extend that comment so nobody later decides to key it on the source as well.

The `changed` sum that guards the `AnimateEffect` already ends with `changedInstance(listItem)`. After a reset, `listItem` goes from the old item to null, so that term reports a change and the effect is rebuilt with `listItem` null and `n2` 0. The key `model` also changes, since its value moves from `first` or `second` to 0, so the launch restarts. I note this next to the `listItem` term, because the reset depends on it.

The path where `ky` is null does not change. It returns its own remembered zero state inside group 167751211 and never touches the list. Switching from a source to null and back already goes through the replace groups. Any list from before is probably dropped with the group contents there, so nothing stale survives that route.

Some cases should stay as they are. When the caller passes 0x30 in the 0x70 bits, `sourceChanged` is 0 without asking the composer, and the list and effect are kept. That is right when the caller knows the source is unchanged. When it passes 0x20, both are rebuilt on that pass. That is the intent of the flag, and it matches what already happens to the effect. When the bits are 0, `changed(ky)` decides. Passing the same `TaskRunner` again gives 0, so an ongoing interaction keeps its items. The list is only reset when the effect that feeds it is also restarted.

Then there are the comments. The header of the class says an effect keyed on the source is given a snapshot list. It should now say that the list is keyed on the source too. The comment above the selection says an empty list keeps 0, and I add that this is also the state just after a source change. The javadoc on `rememberSpacing` talks about the flag bits. I add that the 0x70 bits are read once and shared by the list and the effect, since that order is now part of the contract.

Callers see nothing new in the signature. `DensityPair` still takes two floats, and `defaultPaddingValues` builds it the same way. Code that calls `rememberSpacing` on a `DensityPair` still gets a `ValueHolder` back. The only difference they can notice is that the value returns to zero after a source switch instead of staying where the old source left it.

A test should compose with source A and `b` true, have A emit a `TrackItem`, then recompose with source B. It should check that the returned state animates to 0 rather than staying at `first`. A second case should recompose with the same source and the 0 flag bits, and check that the `TrackItem` still selects `first`. That pins down that the reset only happens on a real change. A third should use a `HeightItem` on A and check that `second` also falls back to 0 after the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds two spacing values and, in rememberSpacing, turns the last item seen from a task source
  * into an animated spacing state. Without a source, a remembered zero state is returned. With one,
- * an effect keyed on the source is given a snapshot list, the list's last item picks first, second
- * or zero, and a second effect keyed on that target drives the animation.
+ * an effect keyed on the source is given a snapshot list that is keyed on the same source, so a
+ * new source always starts from an empty list. The list's last item picks first, second or zero,
+ * and a second effect keyed on that target drives the animation.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
     /**
      * Replace groups must close in the order they open, on both return paths. Bits of n carry the
-     * caller's change flags: 0xE for b, 0x70 for ky and 0x380 for this.
+     * caller's change flags: 0xE for b, 0x70 for ky and 0x380 for this. The ky bits are read once
+     * per pass, and that single answer decides whether both the item list and the effect that
+     * fills it are rebuilt.
      */
     public final ValueHolder rememberSpacing(final boolean b, final TaskRunner ky, final Composer has_item, final int n) {
         has_item.startReplaceGroup(-1763481333);
@@ -40,16 +43,25 @@
         }
         has_item.startReplaceGroup(167824247);
         has_item.endGroup(false);
+        // The source flag is read once, before anything keyed on it is remembered. Each changed
+        // call takes a slot and must come in the same order on every pass, so the list and the
+        // effect below share this single answer instead of asking twice.
+        // For example, (n & 0x70) of 0x20 gives 1 without asking the composer, 0x30 gives 0, and 0
+        // defers to changed(ky).
+        final int sourceChanged = (n & 0x70 ^ 0x30) > 32 && has_item.changed(ky) || (n & 0x30) == 32 ? 1 : 0;
         Object o2 = has_item.rememberedValue();
-        if (o2 == a) {
+        // A new source starts from an empty list. Keeping the old list would leave the last item
+        // of the previous source in place, and the new source never removes it, so the target
+        // would stay at first or second. The list is replaced rather than cleared: clearing would
+        // write snapshot state during composition while the cancelled effect may still hold it.
+        if (sourceChanged != 0 || o2 == a) {
             o2 = new SnapshotList();
             has_item.updateRememberedValue(o2);
         }
         final SnapshotList snapshotList = (SnapshotList) o2;
-        // For example, (n & 0x70) of 0x20 gives 1 without asking the composer, 0x30 gives 0, and 0
-        // defers to changed(ky).
-        final int sourceChanged = (n & 0x70 ^ 0x30) > 32 && has_item.changed(ky) || (n & 0x30) == 32 ? 1 : 0;
         Object item = has_item.rememberedValue();
+        // Rebuilt on the same flag as the list, so the running effect always fills the list
+        // remembered just above.
         if (sourceChanged != 0 || item == a) {
             item = new TaskEffect(ky, snapshotList, null, (byte) 1);
             has_item.updateRememberedValue(item);
@@ -58,7 +70,8 @@
         final ListItem listItem = (ListItem) CollectionJoiner.lastOrNull(snapshotList);
         // The target stays 0 unless b is set and the last item is not a ProfileLoader. A TrackItem
         // selects first, and a HeightItem that is not an ExcludedItem selects second. An empty
-        // list yields null and keeps 0.
+        // list yields null and keeps 0, which is also the case on the pass where the source
+        // changes, since the list has just been replaced.
         if (b && !(listItem instanceof ProfileLoader)) {
             if (listItem instanceof TrackItem) {
                 n2 = this.first;
@@ -70,6 +83,8 @@
 
         Object k = has_item.rememberedValue();
         // Built once with the first target; later targets reach it only through the effect below.
+        // A source change does not rebuild it, so after the list is reset the spacing animates
+        // from its current value back to 0 instead of jumping.
         if (k == a) {
             k = new AnimationEffect(new DpValue(n2), ListUtils.DP_CONVERTER, null, 12);
             has_item.updateRememberedValue(k);
@@ -77,7 +92,8 @@
         final AnimationEffect animation = (AnimationEffect) k;
         final DpValue model = new DpValue(n2);
         // Non-short-circuit | runs every changed check on each pass; the b and this terms read the
-        // caller flags the same way as the source test above.
+        // caller flags the same way as the source test above. After a source change the listItem
+        // term sees null in place of the old item, so the effect is rebuilt toward 0.
         final boolean changed = has_item.changedInstance(animation) | has_item.changedFloat(n2)
                 | ((n & 0xE ^ 0x6) > 4 && has_item.changedBoolean(b) || (n & 0x6) == 0x4)
                 | (((n & 0x380 ^ 0x180) <= 256 || !has_item.changed(this)) && (n & 0x180) != 0x100 ? false : true)
